Every wait in the MainActivity tests fails with the same bare "timed out" message. When a test waits for a dialog by title and a different dialog appears, or waits for the server list and it never loads, the failure does not say what was expected or what the screen showed instead. Finding out means rerunning under a debugger. Timeouts in the waits that watch for something specific should report what was awaited and what was found: the title of the latest dialog, the latest toast, the current username or the list state. Existing callers of the plain wait must keep working and keep the same message.

Today `waitFor` pumps the main looper until a `BooleanSupplier` holds. It gives up after ten seconds through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is fixed, so every timeout in the class reads the same. That includes the waits inside `start()` and `dialog(title)`, the snackbar waits, the wait for the activity to finish and the wait for the free account's username. A red test shows that some wait ran out, but not which one or what state the activity was in at that moment.

The case that hurts most is `dialog(title)`. It waits until the latest dialog is a `MaterialDialog` whose title equals the given text. Several tests go through it: the update prompt "نسخه جدید", the error "خطا در اطلاعات وارد شده", the expiry "اتمام اعتبار حساب" and the auth failure "خطا". If the activity opens the wrong one, the test still waits the full ten seconds and then says only "timed out". Yet the wrong dialog is right there in `ShadowDialog.getLatestDialog()`, and naming it would usually explain the failure at once.

The fix has to be lazy. A report such as "latest dialog is X" only means something when it is read at the moment of the timeout, not when the wait starts. So I give `waitFor` a second form that takes the condition plus a `Supplier<String>`. The supplier is called only once the limit is reached, and its text is appended to "timed out: ". The loop itself is unchanged: same ten-second limit, same `idle()` and ten-millisecond sleep. The check changes from `assertTrue` with a fixed message to an `if` that calls `fail` with the built message. Failing when the current time is at or past `end` is the exact negation of the old `< end` assertion, so both forms time out at the same moment.

The single-argument `waitFor` stays static and package-visible with the same signature. It delegates with a supplier that returns null, and a null report keeps the message exactly "timed out". That matters because another test class in the package calls `MainActivityTest.waitFor(() -> activity.connectButton.isEnabled())` directly. It must compile unchanged and fail the same way it does now. I considered a single overload that takes a plain String description, but a String is built before the wait starts. It could say what was awaited but never what was found, and what was found is the useful half.

For dialogs I add a small static `describe(android.app.Dialog)` that turns the latest dialog into text. It gives "none" for null. For a `MaterialDialog` it gives the quoted title and whether the dialog is showing or closed. For anything else it gives the simple class name and the same state. The showing flag matters because the update test already relies on a dialog that exists but is closed, so the latest dialog is not always a visible one. I write `android.app.Dialog` fully qualified, as the file already does with `android.support.design.R.id`, instead of adding an import for one use.

Take the auth-failure step as an example. If the activity showed the update dialog instead, `clickPositive("خطا")` now ends in "timed out". With the report it ends in `timed out: no dialog titled "خطا"; latest dialog: "نسخه جدید" (showing)`. If no dialog had been created at all, the tail would be "latest dialog: none".

The server-list wait in `start()` is the other heavy user: most tests begin there. I give it a report built by an instance helper `serverListState()`. It states that the connect button is still disabled and how many entries `serverSpinner.getCount()` holds, which tells an empty list apart from a loaded list that never enabled the button. `failedServerListShowsRetryAndRetriesAfterFiveSeconds` has its own wait for the button after the five-second `idleFor`. That wait reuses the same helper behind "no retry after five seconds; ", so its message names the retry, not the first load.

The two snackbar waits are the same expression copied into two tests: `findViewById(android.support.design.R.id.snackbar_text) != null`. A third copy with a report attached would be worse, so I move the wait into a `waitForSnackbar(String after)` helper. The argument names the step that should have produced the snackbar, such as the failed server list or the refused permission. The report also carries `ShadowToast.getTextOfLatestToast()`. The activity reports some failures by toast, as the download test shows, and a toast where a snackbar was expected is exactly what the message should reveal. If no toast exists, that call yields null, which reads as "null" in the message. That is acceptable in a failure text.

`failedDownloadShowsToastAndCloses` waits for `isFinishing()`. Its report says the activity is still open and adds the latest toast, since the test's next line inspects that toast anyway. The free-account wait for "free1002" reports the username actually in the field and the latest dialog. A lookup that ends in the error or expiry dialog, as the neighbouring test shows it can, then names that dialog instead of timing out silently. The wait for `expireDate` in the connect test reports the current value, so a wrong date is told apart from none at all.

I leave the waits on `get_site_url()` and `daysLeft` with the plain form. At their timeout the only thing to report is that the value is still null, which "timed out" on that line already implies. Adding a report there would lengthen the tests without telling anyone more.

No check is loosened. Every condition is the same expression as before, every assertion after the waits stays, and each timeout still fails the test. The only differences are the message text of the described waits and three helpers, `describe`, `waitForSnackbar` and `serverListState`. The comment on the ten-second limit mentioned "the assertion", which is no longer an assertion call, so I reword it. The doc comment on `dialog` gains a note that a timeout names the dialog that came instead.

The new form needs `java.util.function.Supplier` and the static `org.junit.Assert.fail`, both added in their sorted places. A lambda `() -> null` passed where a `Supplier<String>` is expected is unambiguous, because there is only one two-argument `waitFor`. Likewise `this::serverListState` fits `Supplier<String>`. The one-argument call sites keep resolving to the original method.

Nothing here changes what the tests exercise, so the whole class should pass exactly as before. The thing to confirm by hand is the message path. Temporarily asking `dialog` for a title that never appears should produce a failure that names the expected title and the dialog actually present. A plain `waitFor` on a false condition should still fail with exactly "timed out".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -66,10 +68,22 @@
 
     /** Runs the main looper until the condition holds: network answers and downloads arrive late. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten seconds is the limit; the assertion fails the test instead of letting it hang.
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor, but a timeout also says what was awaited and what was found instead. The
+     * report is built only when the limit is reached, so it reads the screen as it stands then;
+     * a null report leaves the plain "timed out".
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> report) throws InterruptedException {
+        // Ten seconds is the limit; failing the test here keeps it from hanging.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String found = report.get();
+                fail(found == null ? "timed out" : "timed out: " + found);
+            }
             // idle runs posted work, including the Retrofit callbacks that ServiceGenerator's
             // executor posts to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +124,13 @@
     private void start() throws Exception {
         open();
         // An enabled connect button marks the server list as loaded.
-        waitFor(() -> activity.connectButton.isEnabled());
+        waitFor(() -> activity.connectButton.isEnabled(), this::serverListState);
+    }
+
+    /** Reports the loading state, for waits on the server list that time out. */
+    private String serverListState() {
+        return "server list not loaded; connect button disabled, "
+                + activity.serverSpinner.getCount() + " servers listed";
     }
 
     private void edit(String file, String from, String to) throws Exception {
@@ -120,10 +140,30 @@
     }
 
     private static MaterialDialog dialog(String title) throws Exception {
-        // Waits until the newest dialog is a MaterialDialog with exactly this title.
+        // Waits until the newest dialog is a MaterialDialog with exactly this title; a timeout
+        // names the dialog that came instead.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && title.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+                && title.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()),
+                () -> "no dialog titled \"" + title + "\"; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Names a dialog in a failure report: the title of a MaterialDialog, else its class. */
+    private static String describe(android.app.Dialog shown) {
+        if (shown == null) {
+            return "none";
+        }
+        String state = shown.isShowing() ? "showing" : "closed";
+        if (shown instanceof MaterialDialog) {
+            return "\"" + ((MaterialDialog) shown).getTitleView().getText() + "\" (" + state + ")";
+        }
+        return shown.getClass().getSimpleName() + " (" + state + ")";
+    }
+
+    /** Waits for a snackbar; a timeout says which step should have shown it and the latest toast. */
+    private void waitForSnackbar(String after) throws Exception {
+        waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null,
+                () -> "no snackbar after " + after + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private String clickPositive(String title) throws Exception {
@@ -206,10 +246,10 @@
         // clock five seconds must bring the list back without user action.
         Files.move(data.resolve("servers"), data.resolve("away"));
         open();
-        waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        waitForSnackbar("the failed server list");
         Files.move(data.resolve("away"), data.resolve("servers"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> activity.connectButton.isEnabled());
+        waitFor(() -> activity.connectButton.isEnabled(), () -> "no retry after five seconds; " + serverListState());
     }
 
     @Test
@@ -218,7 +258,8 @@
         // HTTP 500 and the activity finishing.
         Files.createDirectory(data.resolve("servers/broken.ovpn"));
         open();
-        waitFor(() -> activity.isFinishing());
+        waitFor(() -> activity.isFinishing(),
+                () -> "activity still open; latest toast: " + ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 500"));
     }
 
@@ -247,7 +288,7 @@
         activity.findViewById(R.id.free_account).performClick();
         // -1 is PERMISSION_DENIED, and the refusal must show a snackbar.
         answerPermission(-1);
-        waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        waitForSnackbar("the refused permission");
 
         start();
         activity.findViewById(R.id.free_account).performClick();
@@ -255,7 +296,9 @@
         // reading the device ID succeeds and the account for this device is filled in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         answerPermission(0);
-        waitFor(() -> activity.usernameField.getText().toString().equals("free1002"));
+        waitFor(() -> activity.usernameField.getText().toString().equals("free1002"),
+                () -> "username is \"" + activity.usernameField.getText() + "\" instead of free1002; latest dialog: "
+                        + describe(ShadowDialog.getLatestDialog()));
         // Only the password's length is checked.
         assertEquals(8, activity.passwordField.getText().length());
     }
@@ -298,7 +341,8 @@
         assertTrue(VpnStatus.isVPNActive());
         assertEquals("germany-1", Utils.getInstance(activity).get_connected_server());
         // The expiry date arrives asynchronously after the connect.
-        waitFor(() -> "2027-12-31".equals(activity.expireDate));
+        waitFor(() -> "2027-12-31".equals(activity.expireDate),
+                () -> "expire date is " + activity.expireDate + " instead of 2027-12-31");
     }
 
     @Test
